A long press on a details row copies its value by default, but a screen reader user is only told that a long press is possible, not what it does. A screen that puts its own action on the long press has no way to describe that action either, and once it has done so it cannot put the standard copying back. Have the row announce the default long press as copying, let callers optionally describe their own action, and let them return to the default. Existing callers must keep working, and an undescribed action must never be announced as copying.

The init block installs the default behaviour by passing a lambda to setLongPressAction, and that lambda calls ClipboardHelper.copyToClipboard with the value text and a label built from the subtitle. setLongPressAction wraps whatever it receives in setOnLongClickListener and returns true. That is all the view records about the gesture, so the framework knows that the row is long clickable but not what the long press is for.

This matters because copying has no other hint here. When a view is enabled and long clickable, the superclass adds a standard long click action without a label to its AccessibilityNodeInfo, and a service such as TalkBack can then only offer a generic long press. The information is missing at the source, so the row has to supply it.

The second problem comes from the same place. The copy code exists only as an anonymous lambda inside init, so a later call to setLongPressAction discards it for good. A screen that replaces the action for one state of a row would have to rebuild the clipboard call itself, including the R.string.global_clipboard_label_placeholder text. Moving the copy code into a private copyValueToClipboard and adding a public resetLongPressAction solves this, and init can use the same route, so the initial state and the restored state cannot drift apart.

For the announcement I override onInitializeAccessibilityNodeInfo and add an AccessibilityAction that has the long click id and a label. Action equality goes by id, so this one takes the place of the unlabelled action from the superclass, and services do not see two long clicks. Putting a hint into the row's contentDescription would be the cheaper alternative, but it would mix instructions with data and would probably stop services from reading the subtitle and value out of the children. An AccessibilityDelegate would work too, but a class that owns its behaviour has no need for one, and a delegate set by a caller would displace it.

The default label is android.R.string.copy. It is a platform string that is already translated, so no new resource is needed. The existing placeholder string is not suitable, because it is formatted with the subtitle to name the clipboard entry and does not describe a gesture. The AccessibilityAction class needs API level 21, which the project's minimum SDK probably already meets, but that still has to be checked.

Custom actions need care, because a stale label would be worse than none. If a screen replaces the copy action and the row still announces "Copy", the user is misled. I therefore store the label and the listener together in one two-argument setLongPressAction, and the existing one-argument form delegates to it with a null label. With a null label the override adds nothing, so such a row is announced as a plain long press, exactly as it is now. An overload keeps the present signature intact for both Kotlin and Java callers, whereas one function with a default argument would change the method that compiled code links to.

Take a row with the subtitle "Version" and the value "1.4.2". Under the present lines a long press copies "1.4.2", and the node info carries a long click action whose label is null. Under the new lines the press still copies "1.4.2" with the same clipboard label, and the long click action is labelled "Copy" in an English locale. If a caller then passes a lambda alone, the label is null again. If it passes "Share" with the lambda, the action is labelled "Share", and resetLongPressAction brings back both "Copy" and the clipboard call.

The override also has to respect the state of the view. A caller can disable the row or turn off isLongClickable, and in either case the superclass does not offer the long click. Adding a labelled action regardless would advertise a gesture that does not work, so the override returns early unless the row is both enabled and long clickable.

Accessibility services may cache node info, and swapping one listener for another leaves the long clickable flag at true, so the framework has no reason to report a change. I send TYPE_WINDOW_CONTENT_CHANGED after each replacement so that a focused row can be read again with its new label. The first call happens in the constructor, when the view has no parent yet. The framework drops events from views that are not shown, so that call is harmless.

Initialisation order is a small trap in Kotlin. Property initialisers and init blocks run in source order, so a label property declared below init would be reset to null right after init had set it, and the default would silently lose its announcement. I declare longPressLabel next to binding, above init, and say so in its comment. The copy function still reads the texts at the moment of the press, so a value set later through setValue is still the one that is copied. I know that a generated binding looks this view up by its DetailsView type, and neither the class name nor the constructor changes.

Tests should inflate a row and inspect the long click action in its node info. They should pin down the copy label by default, a null label after the one-argument call, the given label after the two-argument call, and the copy label again after a reset, with exactly one long click action each time. A disabled row should offer none. One more case should change the value before the press, both initially and after a reset, and check that the clipboard holds the new value.

@@ -2,12 +2,15 @@
  * Shows one labelled value row built from a shared inflated layout: a subtitle label, a value and
  * an optional action button. Initial texts and the button's visibility come from XML attributes.
  * Setters update the texts and actions later. A long press copies the value to the clipboard by
- * default.
+ * default, until another action replaces it. Accessibility services are told what the long press
+ * does whenever a label for it is known.
  */
 package com.rensabex.talsania.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.binding.ItemTripleBinding
 import app.extensions2.layoutInflater
@@ -24,6 +27,12 @@
      * Inflated straight into this FrameLayout, so the binding's views are its children.
      */
     private val binding = ItemTripleBinding.inflate(context.layoutInflater, this, true)
+
+    /**
+     * Says what a long press does, or null when the current action came without a label. Declared
+     * above init, which assigns it.
+     */
+    private var longPressLabel: CharSequence? = null
 
     init {
         with(
@@ -48,18 +57,7 @@
             binding.btnDetailsAction.visibility = if (!titleVisible) GONE else VISIBLE
             // Marks the subtitle as the accessibility label of the value view.
             binding.subtitleText.labelFor = binding.valueText.id
-            // Texts are read when the press happens, so values set later through setName or
-            // setValue are the ones copied.
-            setLongPressAction {
-                ClipboardHelper.copyToClipboard(
-                    context,
-                    binding.valueText.text.toString(),
-                    context.getString(
-                        R.string.global_clipboard_label_placeholder,
-                        binding.subtitleText.text
-                    )
-                )
-            }
+            resetLongPressAction()
 
             recycle()
         }
@@ -81,16 +79,58 @@
     }
 
     fun setLongPressAction(action: () -> Unit) {
-        // Calling this again replaces the default copy action; returning true marks the long press
-        // as handled.
+        // Without a label, accessibility services announce a plain long press.
+        setLongPressAction(null, action)
+    }
+
+    /**
+     * Replaces the current long press action, the default copy action included. Accessibility
+     * services announce [label] as the purpose of the long press.
+     */
+    fun setLongPressAction(label: CharSequence?, action: () -> Unit) {
+        longPressLabel = label
+        // Returning true marks the long press as handled.
         setOnLongClickListener {
             action()
             true
         }
+        // Services may have cached the previous label.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Makes a long press copy the value to the clipboard, as it does initially.
+     */
+    fun resetLongPressAction() {
+        setLongPressAction(context.getString(android.R.string.copy)) { copyValueToClipboard() }
     }
 
     fun setActionLabel(value: String) {
         binding.btnDetailsAction.text = value
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = longPressLabel
+        // A row that does not accept long presses must not advertise one.
+        if (label == null || !isEnabled || !isLongClickable) return
+        // Takes the place of the unlabelled long click action added by the superclass.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+        )
+    }
+
+    private fun copyValueToClipboard() {
+        // Texts are read when the press happens, so values set later through setName or setValue
+        // are the ones copied.
+        ClipboardHelper.copyToClipboard(
+            context,
+            binding.valueText.text.toString(),
+            context.getString(
+                R.string.global_clipboard_label_placeholder,
+                binding.subtitleText.text
+            )
+        )
     }
 
     var btnDetailsContentDescription: CharSequence?
